CipherState.reset() clears its arrays in three different ways: one fillBytes call per array, index loops that zero each table row slot by slot, and loops bounded by the literals 24 and 5. Comments are needed just to explain that those literals match the array sizes. If a table is ever resized, the literal loops silently stop clearing part of it. Clearing should follow each array's real length and read as one short list. The reset documentation should also name everything reset actually clears. Behaviour for today's sizes must not change.

reset() does one conceptual thing: it puts the seat back to poseNeutral and zeroes all of its per-hand working state. The code spells that out in three styles. The five held arrays, playedCards and groupedHand each get their own CardGame.fillBytes(..., 0) line. groupBounds is cleared by a loop over groupBounds.length that writes [i][0] and [i][1] by hand. unusedPairs gets the same loop shape, but bounded by the literal 24. unusedFlags and voidFlags share a loop bounded by the literal 5. The last two loops each carry a comment saying the literal equals an array length. That comment is the code admitting the bound is duplicated information.

This is fragile. The array declarations are the only place that should say how big a table is. If unusedPairs grew from 24 rows to 26, the loop would still stop at 23 and leave rows 24 and 25 with stale values from the previous hand. If either flag array changed length, the shared loop would either miss entries or throw. The row loops have a similar problem in the second dimension: they hard-code that every row has exactly two bytes. A reader has to check each literal against its declaration to trust reset. The reset javadoc also lists voidFlags but not unusedFlags, although both are cleared.

Taking unusedPairs as an example: suppose row 23 holds [3, 7] and row 0 holds [1, 2] before reset. Both the current loop and the new code leave them as [0, 0], because today the table has exactly 24 rows of two bytes. For the flags, unusedFlags = {true, false, true, false, false} becomes all false either way. The difference appears only when sizes diverge from the literals. Then the current code clears a prefix or fails, and the new code clears exactly the declared length.

I want one private static helper that takes byte arrays as varargs and calls CardGame.fillBytes(array, 0) on each. Since byte[][] is a byte[]... argument, I can pass groupBounds or unusedPairs directly, and the helper clears every row in full. The same helper also takes the held arrays and buffers as one list. The existing calls already rely on fillBytes zeroing a whole array of any length: heldJokers has two entries and the suit arrays thirteen. So I am reusing the file's own convention rather than adding a second way to zero bytes. A second small helper takes boolean arrays as varargs and sets each entry to false up to that array's own length. That replaces the shared literal-5 loop.

I considered two alternatives. One was simply to replace the literals with unusedPairs.length and unusedFlags.length and keep the loops. That fixes the row count but still hard-codes two bytes per row, and it keeps the shared flag loop that assumes both arrays are the same length. The other was java.util.Arrays.fill. That would add an import and a second zeroing idiom next to fillBytes, which the rest of the program probably uses on these very arrays. The varargs helpers keep reset to a few declarative lines and remove the comments that only existed to justify the literals.

Order of clearing does not matter, because every target is a separate array and nothing reads between the steps. pose is still assigned from poseNeutral first. Any code can reassign that static field, so reading it at reset time must stay as it is. capturedPoints is still zeroed at the end. reset still leaves untouched everything its documentation says it keeps: characterIndex, label, the five unused suit and trump tables, and the slot arrays. I will extend the javadoc to list unusedFlags and to say that clearing covers each array's full length, so the comment matches what the method does.

Nothing outside this class changes. The fields keep their names and types, so code that reads heldSpades and the other suit arrays still compiles, as do callers that set pose from the pose constants. The helpers are private and static, so they add nothing to the public surface. feed and finish stay as they are.

A test should fill every cleared array with nonzero bytes or true flags, set capturedPoints and a non-neutral pose, call reset, and assert that every byte and flag is cleared. It should also check that pose equals poseNeutral as it stands at the time of the call. A second check should put values into one of the unused suit tables and a slot array and confirm they survive reset. Since both helpers walk the actual lengths, one test covering all rows of groupBounds and unusedPairs also pins down the two-dimensional case.

The helper only rests on fillBytes(array, 0) filling the whole array, as the current single-array calls already assume. That is probably its contract, and the test above would catch it if not.

@@ -50,33 +50,39 @@
     }
 
     /**
-     * Returns the object to poseNeutral and zeroes the working tables, buffers, pair tables, voidFlags
-     * and capturedPoints. characterIndex, label, unusedSpadeTable through unusedTrumpTable and the slot arrays keep their contents.
+     * Returns the object to poseNeutral and zeroes the working tables, buffers, pair tables, unusedFlags,
+     * voidFlags and capturedPoints, each array over its full length. characterIndex, label,
+     * unusedSpadeTable through unusedTrumpTable and the slot arrays keep their contents.
      */
     public void reset() {
         pose = poseNeutral;
-        CardGame.fillBytes(heldSpades, 0);
-        CardGame.fillBytes(heldHearts, 0);
-        CardGame.fillBytes(heldClubs, 0);
-        CardGame.fillBytes(heldDiamonds, 0);
-        CardGame.fillBytes(heldJokers, 0);
-        CardGame.fillBytes(playedCards, 0);
-        CardGame.fillBytes(groupedHand, 0);
-        for (int i = 0; i < groupBounds.length; i++) {
-            groupBounds[i][0] = 0;
-            groupBounds[i][1] = 0;
+        clearBytes(heldSpades, heldHearts, heldClubs, heldDiamonds, heldJokers);
+        clearBytes(playedCards, groupedHand);
+        clearBytes(groupBounds);
+        clearBytes(unusedPairs);
+        clearFlags(unusedFlags, voidFlags);
+        capturedPoints = 0;
+    }
+
+    /**
+     * Zeroes each given array over its full length. A two-dimensional table can be passed directly,
+     * in which case every row is zeroed.
+     */
+    private static void clearBytes(byte[]... arrays) {
+        for (byte[] array : arrays) {
+            CardGame.fillBytes(array, 0);
         }
-        // The bound 24 equals unusedPairs's row count.
-        for (int i = 0; i < 24; i++) {
-            unusedPairs[i][0] = 0;
-            unusedPairs[i][1] = 0;
+    }
+
+    /**
+     * Sets every entry of each given flag array to false, over that array's own length.
+     */
+    private static void clearFlags(boolean[]... flagSets) {
+        for (boolean[] flags : flagSets) {
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = false;
+            }
         }
-        // The bound 5 equals the length of both unusedFlags and flags.
-        for (int i = 0; i < 5; i++) {
-            unusedFlags[i] = false;
-            voidFlags[i] = false;
-        }
-        capturedPoints = 0;
     }
 
     public void feed(byte nibble) {
